The alert model exists so it can be handed between Android components, but every screen that receives one has to invent its own extras key, wrap it in a Bundle, and remember to unpack it safely. A single shared way to put an alert into a Bundle and get it back out is wanted. A missing, null or wrongly typed entry should simply give no alert instead of crashing.

Today the class only implements the Parcelable contract. The constructor copies the thirteen values, the Parcel constructor reads one int and twelve strings, writeToParcel writes them in the same order, and CREATOR rebuilds instances. Nothing in the class says how an alert is actually carried into an Activity, Fragment or Service. Each sender and receiver therefore has to agree on a key string by convention. Each receiver also has to deal with a null Bundle and with getParcelable handing back something that is not an AlertData. That logic is the same for every use of this class, so it belongs next to the Parcelable code.

I will add a public key constant and two helpers. The instance method toBundle creates a fresh Bundle and stores this alert under the key. The static method fromBundle reads it back. I considered adding overloads for Intent directly, but a Bundle covers both Intent extras (via putExtras and getExtras) and Fragment arguments. It also needs only android.os.Bundle, which sits beside the Parcel and Parcelable imports the file already has. I also considered making receivers call getParcelable themselves, but that leaves the null checks and the cast scattered across callers, which is exactly the awkwardness I want to remove.

On the read side I call setClassLoader with AlertData's own class loader before getParcelable. A Bundle that arrives through an Intent may otherwise try to unmarshal with a loader that does not know this class. I take the result as a plain Parcelable and return it only if it is an instanceof AlertData, otherwise null. This way a foreign Parcelable stored under the same key cannot cause a ClassCastException in the caller. A null bundle returns null before anything is touched.

The examples follow from this. Suppose an alert with id 7, title "Sale" and every other string null goes through toBundle and then fromBundle. The result has id 7, title "Sale" and null for the other eleven strings. The parcel order is unchanged, and the constructor comment already states that null strings come back as null. Calling fromBundle with null gives null. Calling it with a Bundle that holds a different Parcelable under the key also gives null, where a hand-written cast today would throw. A Bundle with nothing under the key gives null because getParcelable returns null and the instanceof check fails.

The wire format stays exactly as it is. writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched, so any alert already in flight or saved in instance state still reads back identically. The key value is new, so nothing existing depends on it. A test should pin down the round trip of all thirteen fields through toBundle and fromBundle. It should also cover the null result for a null bundle, an empty bundle and a bundle holding another Parcelable type under the key.

@@ -5,6 +5,7 @@
  */
 package com.ixneren.reader.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,4 +109,33 @@
         dest.writeString(tags);
         dest.writeString(clickTab);
     }
+
+    /**
+     * Key under which toBundle stores an alert and fromBundle looks it up.
+     */
+    public static final String EXTRA_KEY = "com.ixneren.reader.model.AlertData";
+
+    /**
+     * Wraps this alert in a new Bundle under EXTRA_KEY, ready to be used as Intent extras or
+     * Fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns the alert stored under EXTRA_KEY, or null when the bundle is null or holds no
+     * AlertData under that key. The class loader is set first so the parcel can be unmarshalled in
+     * any receiving component.
+     */
+    public static AlertData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(AlertData.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof AlertData ? (AlertData) value : null;
+    }
 }
